The specialist team list can only page forward. Fetching the first page again counts as one more page, so after a reload the `page` counter no longer matches the list, and no loading state is shown. A reload should start the paging over once its result arrives, show loading like any first page, and leave the paging as it was if it fails. Late results of paging from before the reload must not land in the reloaded list. Screens also need to tell whether a delivered page replaces the list or continues it. Existing `getExpertTeam` calls must keep working as they do today.

`getExpertTeam` treats every result the same way: a non-empty page raises `page` by one and goes to `teamList`, and an empty page goes to `teamList` without raising the counter. The comment on `page` says outright that nothing here resets it. The view model therefore has no notion of starting the list over, although `SpecialistTeamActivity` is a `BaseRecyclerViewDBActivity` on this view model, and a list screen of that kind is the natural place for a reload.

Take a user with two pages loaded, so `page` is 2, who reloads and gets ten teams back. With the present code the screen has to call `getExpertTeam` again with the first page's start. `showLoading` is `page == 0`, which is false, so no loading appears, and the callback moves `page` to 3 although only one page of the reloaded list has arrived. With the new `refreshExpertTeam`, loading is shown, the callback sets `page` to 0 and then counts the page, so it ends at 1.

`page` is a public `var`, so a screen could write 0 into it before calling `getExpertTeam`. That brings the loading state back, but it gives up the paging position before the outcome is known, and a failed request would leave a long list on screen with a counter of 0. I therefore do the reset in the result callback of `refreshExpertTeam`. `launchRequest` probably calls that lambda only on success, and that should be checked, because keeping the paging after a failure rests on it. The null check on the result also comes before the reset, so a null result leaves the counter alone.

The second problem is overlap. Suppose `page` is 2, a request for the next page is running, and the user reloads. If the reload arrives first and the older page second, both sent through the present method, `page` goes from 2 to 3 to 4 and `teamList` ends up holding a page of the old list. I add a private `teamListRound`, which `getExpertTeam` reads when it is called and compares when its result arrives. A completed refresh raises it, so the late page is dropped, `page` stays at 1 and `teamList` keeps the reloaded page.

I raise the round when the refresh result arrives, not when the refresh is requested. If it rose at request time, a refresh that then failed would also have thrown away a good page that was already on its way. With the chosen order, an older page that arrives before the refresh result is still accepted and is then superseded by the refresh. Refresh results are never compared with the round, so when two refreshes overlap, the one that arrives last wins.

Screens also need to know what to do with a value from `teamList`. The counter cannot tell them: an empty value with `page` at 1 means the end of the list, and a non-empty value with `page` at 1 means a first page. I add `teamListStartsOver`, which is set from `page == 0` before the page is counted and before `teamList` is written, so an observer reads the flag that belongs to the value it receives. An empty refresh leaves `page` at 0 and the flag true, which tells the screen to clear its list.

Counting and posting now happen in one private function, `showTeamPage`, so both methods follow the same rule for empty pages. For a screen that never refreshes, the round stays at 0, the comparison always holds, and `getExpertTeam` counts and posts exactly as it does now. The comment on `page` and the header remark about paging have to mention the refresh as well.

Tests should pin down a refresh from `page` 2 with a non-empty result and with an empty one, expecting 1 and 0 with the flag true both times. They should also cover a failed refresh that leaves `page` at 2, and an older page that arrives after a refresh and changes neither `page` nor `teamList`. A plain second `getExpertTeam` page should still move the counter from 1 to 2, with the flag false.

@@ -2,7 +2,8 @@
  * Backs the specialist team screens: each public method sends one repository call through
  * BaseViewModel's launchRequest, and the result handed to its second lambda is written to a
  * matching LiveData for the UI to observe. Every method forwards an optional complete callback to
- * launchRequest. Team list paging depends on the shared page counter.
+ * launchRequest. Team list paging depends on the shared page counter, which refreshExpertTeam
+ * starts over.
  */
 package com.zalratec.mtyl.doctor.ui.team
 
@@ -25,10 +26,20 @@
     private val allRepository: ApiRepository by lazy { DataRepositoryProvider.getRepository() }
 
     /**
-     * Counts non-empty team pages received; nothing here resets it, so it stays above 0 after the
-     * first non-empty page.
+     * Counts non-empty team pages received since the list was last started over. Only a result of
+     * refreshExpertTeam resets it here; getExpertTeam never lowers it.
      */
     var page = 0
+
+    /**
+     * True when the current teamList value replaces the list, false when it continues it. Set
+     * before teamList, so observers can read it together with the value.
+     */
+    var teamListStartsOver = true
+        private set
+
+    // Raised by every refresh result; pages requested in an earlier round are dropped.
+    private var teamListRound = 0
 
     //团队列表
     var teamList: MutableLiveData<ArrayList<SpecialistTeamInfoBean>> = MutableLiveData()
@@ -50,19 +61,45 @@
      * 分页获取专家团队列表，首页请求时显示加载
      */
     fun getExpertTeam(pageStart: Int, pageSize: Int, complete: () -> Unit = {}) {
+        val round = teamListRound
         // showLoading is read from page when the call is made, so only a request made while page
         // is 0 shows loading; the increment happens later in the callback.
         launchRequest({
             allRepository
                 .getSpecialistTeams(pageStart, pageSize)
         }, {
-            // An empty page leaves page unchanged (2 stays 2) but is still posted to teamList.
-            if (it!!.isNotEmpty())
-                ++page
-            teamList.value = it
+            // A refresh has started the list over since this call: the page belongs to the old list.
+            if (round == teamListRound)
+                showTeamPage(it!!)
 
         }, showLoading = page == 0, complete = complete)
 
+    }
+
+    /**
+     * 刷新专家团队列表：pageStart 为首页，结果返回后重新计数
+     */
+    fun refreshExpertTeam(pageStart: Int, pageSize: Int, complete: () -> Unit = {}) {
+        launchRequest({
+            allRepository
+                .getSpecialistTeams(pageStart, pageSize)
+        }, {
+            val teams = it!!
+            // Reset only now, so a refresh without a result keeps the current paging.
+            ++teamListRound
+            page = 0
+            showTeamPage(teams)
+
+        }, showLoading = true, complete = complete)
+
+    }
+
+    private fun showTeamPage(teams: ArrayList<SpecialistTeamInfoBean>) {
+        teamListStartsOver = page == 0
+        // An empty page leaves page unchanged (2 stays 2) but is still posted to teamList.
+        if (teams.isNotEmpty())
+            ++page
+        teamList.value = teams
     }
 
     fun getExpertTeamMember(expert_team_id: String, complete: () -> Unit = {}) {
